The text file picker shows the .txt files it finds in whatever order the folder scan returns them. With many files in Downloads, the one just saved can sit anywhere, and search only helps someone who remembers its name or folder.

Let the user choose how the list is ordered from the screen's toolbar: the current folder order, by file name ignoring case, or newest first. The choice should apply at once, respect any search text already typed, and be remembered the next time the screen opens. Anyone who never picks an order should see the list exactly as today.

Today selectTextFile assigns the result of getAllPDFsOnDevice(true) straight to filepath, and the adapter is built from filepath. The scratch list mFilePaths is filled by walkDir in the order the folders are listed, and that same list object becomes filepath. Nothing between the scan and the screen puts the entries in an order a person would expect, so the position of a file depends on where the walk happens to meet it.

That matters because the usual reason to open this screen is probably a file that has just been downloaded or saved. A user who remembers the name can search, but one who only knows it is the latest has to read every row. Name order and newest first cover both cases, and the folder order has to remain available because it is what everybody gets now.

I keep two lists with distinct roles. mFilePaths stays in scan order, and filepath becomes a sorted copy of it. Sorting filepath in place would be shorter, but since both fields point to one object today, that would destroy the scan order and leave no way back to it without walking the storage again. With a copy, going back to folder order is just another copy with no sort applied.

The other tempting place is the search filter, which could sort its matches each time. I prefer not to, because that repeats the work on every keystroke, and reading modification times there means touching the disk for each match while the user types. If filepath itself carries the chosen order and the filter walks it from front to back, every subset is already ordered. The sort then runs once per scan, on the background step that selectTextFile belongs to, and once per menu choice.

Take three files that the scan returns as zeta.txt, work/Alpha.txt and beta.txt, with modification times 200, 100 and 300. At present filepath holds them in just that sequence and there is no way to change it. With the new code folder order gives the same sequence, name order gives Alpha, beta, zeta, and newest first gives beta, zeta, Alpha. The name comparison uses only the last path segment, so the work folder does not push Alpha towards the end.

Case needs care as well. A plain string comparison places Zeta.txt ahead of alpha.txt, because capital letters sort before small ones, and that looks wrong in a file list. compareToIgnoreCase puts alpha.txt first. Two files with the same name in different folders compare as equal, and since Collections.sort is stable they keep their scan order relative to each other, so the result is predictable.

For newest first I read lastModified once per path into a map before sorting. Calling it inside the comparator would ask the file system repeatedly, and a file still being written could answer differently between two comparisons, which can make the sort throw for breaking its contract. A file deleted since the scan reports 0 and simply lands at the end. Equal times again fall back to scan order.

For the control I use the toolbar's own menu, filled in code with three entries in one exclusive checkable group, so the current order carries the mark. This needs no new layout or menu resource, and onCreate already has mToolBar at hand. The item ids double as the stored values and start at 1, which keeps them apart from an item without an id. How the overflow button sits beside the search icon depends on the layout, so that still has to be checked on a device.

The choice goes into mSharedPreferences under its own key, TextFileSortOrder, with folder order as the default. Someone who never opens the menu therefore gets the same sequence as now. The preferences object has to exist before the first scan starts, because the background step reads the order from it; onCreate probably assigns it ahead of that scan, and this ordering is worth confirming, since a null there would break the screen.

A menu choice can arrive before any list is shown, for instance while storage access is still missing. In that state selectFileAdapter is null, so applySortOrder does nothing beyond what the listener has already stored, and the next scan picks the order up through selectTextFile. Once an adapter exists, mFilePaths has been filled too, so rebuilding from it is safe. I then run the filter with the current search text, which keeps a narrowed list narrowed, and scroll to the top so that the first entry of the new order is in view.

The picked file is kept as a path in inputPath, and reordering leaves it alone, so Continue still works on the file the user tapped. What I have to check is how the adapter marks the picked row: if it remembers a position rather than a path, the mark could end up on another row after a reorder. Searching probably has the same effect already, as it also moves rows, so I do not treat it as a reason to drop the pick. PdfFragment opens this screen with a plain intent and no extras, and that keeps working as before.

A test should pin the default first: with no stored choice, filepath equals the scan result entry by entry. Then it should store each of the other two orders, scan the three files above, and compare the full sequence, including a mixed-case pair and two files with equal times. One more case should type a search, choose newest first, and expect only the matches in the new order; a final one should return to folder order and find the scan sequence intact. The comments on filepath, mFilePaths and selectTextFile also need to describe the two roles, since calling mFilePaths a mere scratch list is no longer the whole story.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class TextToPDFActivity extends AppCompatActivity implements ClickListener, OnTextToPdfInterface, TextToPdfContract.View, ItemSelectedListener {
@@ -83,8 +85,16 @@
     RelativeLayout bottom_relative;
     private String mFileExtension;
     /**
-     * Full scan result the adapter is built from. `filter` hands subsets to the adapter and never
-     * shrinks this list, so clearing the search can bring back every entry.
+     * Preference key for the list order. The stored value is one of the `SORT_` constants, which
+     * also serve as the ids of the toolbar menu items.
+     */
+    private static final String PREF_SORT_ORDER = "TextFileSortOrder";
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NEWEST = 3;
+    /**
+     * Full scan result in the chosen order, which the adapter is built from. `filter` hands subsets
+     * to the adapter and never shrinks this list, so clearing the search can bring back every entry.
      */
     ArrayList<String> filepath;
     private FileUtils mFileUtils;
@@ -96,8 +106,8 @@
     int position;
     private final Uri mTextFileUri = null;
     /**
-     * Scratch list that `walkDir` appends into; `getAllPDFsOnDevice` replaces it before each scan
-     * and returns it.
+     * List that `walkDir` appends into; `getAllPDFsOnDevice` replaces it before each scan and
+     * returns it. It stays in scan order, so `applySortOrder` can rebuild `filepath` from it.
      */
     ArrayList<String> mFilePaths;
     /**
@@ -177,6 +187,7 @@
 
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpSortMenu(mToolBar);
 
         btn_continue.setOnClickListener(v -> {
             // The suggested name is the file name up to its first dot: "notes.v2.txt" gives
@@ -277,9 +288,63 @@
     }
 
     public void selectTextFile() {
-        // Runs on the `getFiles` background step and replaces `filepath` with a fresh list rather
-        // than adding to it.
-        filepath = getAllPDFsOnDevice(true);
+        // Runs on the `getFiles` background step and replaces `filepath` with a fresh list, in the
+        // chosen order, rather than adding to it.
+        filepath = sortPaths(getAllPDFsOnDevice(true));
+    }
+
+    /**
+     * Adds the three list orders to the toolbar menu as one exclusive group and marks the stored
+     * one.
+     */
+    private void setUpSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.FIRST, SORT_FOLDER, Menu.NONE, "Folder order");
+        menu.add(Menu.FIRST, SORT_NAME, Menu.NONE, "Name");
+        menu.add(Menu.FIRST, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(mSharedPreferences.getInt(PREF_SORT_ORDER, SORT_FOLDER)).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            mSharedPreferences.edit().putInt(PREF_SORT_ORDER, item.getItemId()).apply();
+            applySortOrder();
+            return true;
+        });
+    }
+
+    /**
+     * Reorders the list on screen and keeps the current search. Before a list has been shown there
+     * is nothing to reorder; the next scan reads the stored order itself.
+     */
+    private void applySortOrder() {
+        if (selectFileAdapter != null) {
+            filepath = sortPaths(mFilePaths);
+            filter(et_search.getText().toString());
+            filelist.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the paths in the stored order and leaves the given list as it is. Entries
+     * that compare as equal keep their scan order.
+     */
+    private ArrayList<String> sortPaths(ArrayList<String> paths) {
+        ArrayList<String> sorted = new ArrayList<>(paths);
+        int order = mSharedPreferences.getInt(PREF_SORT_ORDER, SORT_FOLDER);
+        if (order == SORT_NAME) {
+            Collections.sort(sorted, (a, b) ->
+                    new File(a).getName().compareToIgnoreCase(new File(b).getName()));
+        } else if (order == SORT_NEWEST) {
+            // Each time is read once, so a file written to during the sort cannot change its place
+            // between two comparisons.
+            HashMap<String, Long> modified = new HashMap<>();
+            for (String path : sorted) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        }
+        return sorted;
     }
 
     @Override
